The int-keyed map can only grow. Once a key is stored, it cannot be taken out again. Storing null in its place still leaves the entry, and it still counts toward the resize threshold. A caller that wants to drop one stale entry, or empty the whole map, has to throw the map away and build a new one. Removing a single key and clearing every key should both be possible. A count that shrinks should also mean repeated add-and-drop cycles no longer force the table to keep growing. Existing put and get behaviour must stay as it is.

The map keeps an array of chained buckets, a `count` of entries and a `threshold` that is 75% of the capacity. `put` walks the bucket chosen by `(hash & 0x7FFFFFFF) % tab.length`. If it finds the key, it replaces the value. Otherwise, when `count >= threshold`, it calls `rehash()` and retries. In every other case it pushes a new entry at the head of the bucket and increments `count`. `get` walks the same bucket. Nothing ever unlinks an entry or decrements `count`.

The only workaround for a caller is `put(key, null)`. That leaves the entry in its chain, so lookups for other keys in the same bucket still walk past it. `count` stays the same, so the dead slot keeps pushing the map toward the next rehash. The asset cache that uses this class resets itself by assigning `new IntMap(32)`. That works, but it throws away the array as well as the entries, and it cannot evict a single image.

I want two operations. `remove(int key)` unlinks the one matching entry and returns its previous value, or null if the key is absent. That mirrors the return convention of `put` and `get`. `clear()` empties every bucket and resets `count` to zero.

For removal I walk the chain with a trailing `prev` reference. When the match is the head, `tab[index]` becomes `e.next`. Otherwise `prev.next` skips over it. Keys are compared by `e.hash == hash` alone, the same test `put` and `get` use, because the class documents that the key itself is the hash. A negative key goes through the same `& 0x7FFFFFFF` mask, so it lands in the bucket where `put` placed it. I also set the removed entry's `value` to null, so the map holds no stray reference to it. The entry is no longer reachable from the table anyway, so that assignment only matters if something else keeps the entry alive.

I considered shrinking the table when `count` falls well below `threshold`. The growth path in `rehash` only ever computes `oldCapacity * 2 + 1`, though, and a shrink policy would add a second resize rule with its own hysteresis questions. Callers of this map use a small fixed starting size. So the table keeps its capacity after removals, and I say so in the `rehash` javadoc, which today only says the table grows when the key count reaches the threshold.

For `clear` there are two options. One is to reallocate the array at the original size, but the class does not remember its original capacity. The other is to null out the existing buckets, and I take that. The capacity and `threshold` stay as they are, and only `count` goes back to zero. This matches what a caller expects: the map afterwards behaves like an empty map of its current size. The loop uses the same `i-- > 0` countdown style as `rehash`.

An example with the present lines: `new IntMap(4)` has threshold `3*4>>2 = 3`. After `put(1,a)`, `put(2,b)` and `put(3,c)`, `count` is 3. `put(2,null)` only replaces a value, so `count` stays 3. Then `put(5,d)` finds `count >= threshold`, rehashes to 9 buckets and inserts 5 at index `5 % 9 = 5`. With the new lines, `remove(2)` returns `b` and drops `count` to 2. `put(5,d)` then sees `2 < 3` and inserts straight into bucket `5 % 4 = 1` with no rehash. A later `get(2)` returns null because the entry is gone, not merely blanked.

A second case covers a chain: with 4 buckets, keys 1 and 5 both map to bucket 1, and 5 sits at the head because it was pushed last. `remove(1)` must unlink the tail entry through `prev.next`. `get(5)` must still return its value.

Some edge cases need checking. Removing an absent key returns null and leaves `count` alone. Removing the same key twice returns null the second time. `remove` on a key whose stored value is null also returns null, which is the same ambiguity `get` already has. After `clear`, `get` of any key returns null, and new puts start counting from zero against the unchanged threshold. Some comments also need updating. The `count` field gets a note that it now goes down as well as up. The class comment mentions removal, `get` gains a `@see` to `remove`, and the `rehash` javadoc states the no-shrink rule. The comment in `put` about replacement not growing `count` stays true.

A test should pin down several things. It should check removal of a chain head and of a chain tail. The return value must be the previous value, and a missing key must return null. A negative key must be removable. The rehash-avoidance case with capacity 4 above should be covered. After `clear`, every earlier key must read null while new puts still work. A test should also check that a put after removal reinserts cleanly and is found by `get`.

@@ -2,12 +2,14 @@
 
 /**
  * Hashtable from int keys to objects using chained buckets. The key itself is the hash, so equal
- * hashes mean equal keys.
+ * hashes mean equal keys. Single keys can be removed, and the whole map can be cleared without
+ * giving up its current capacity.
  */
 public class IntMap {
    
     private IntMapEntry[] table;
 
+    // Number of live entries. Grows on a new key in put and shrinks in remove and clear.
     private int count;
 
     private int threshold;
@@ -29,7 +31,7 @@
 
     /**
      * Rehashes the contents of the hashtable into a hashtable with a larger capacity. This method is called automatically when the number of keys in
-     * the hashtable reaches the threshold.
+     * the hashtable reaches the threshold. Removing keys never shrinks the table.
      */
     private void rehash() {
         int oldCapacity = table.length;
@@ -116,6 +118,7 @@
      *            a key in the hashtable.
      * @return the value to which the key is mapped in this hashtable; <code>null</code> if the key is not mapped to any value in this hashtable.
      * @see #put(int, Object)
+     * @see #remove(int)
      */
     public Object get(int key) {
         IntMapEntry[] tab = table;
@@ -128,4 +131,44 @@
         }
         return null;
     }
+
+    /**
+     * Removes the specified key and its value from this hashtable. Does nothing if the key is not
+     * in the hashtable.
+     * 
+     * @param key
+     *            the key to remove.
+     * @return the value the key was mapped to, or <code>null</code> if it did not have one.
+     */
+    public Object remove(int key) {
+        IntMapEntry[] tab = table;
+        int hash = key;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        for (IntMapEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+            if (e.hash == hash) {
+                // Unlink the entry, either from the head of the bucket or from its predecessor.
+                if (prev != null) {
+                    prev.next = e.next;
+                } else {
+                    tab[index] = e.next;
+                }
+                count--;
+                Object old = e.value;
+                e.value = null;
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all keys from this hashtable. The capacity and threshold stay as they are.
+     */
+    public void clear() {
+        IntMapEntry[] tab = table;
+        for (int i = tab.length; i-- > 0;) {
+            tab[i] = null;
+        }
+        count = 0;
+    }
 }
